When a transfer stops partway through a large multipart copy, for example because the service is restarted, nothing resumes it. The next attempt always starts a new multipart upload and sends every part again. The unfinished upload and its stored parts stay in the destination bucket. The per-part skip check never fires, because the map it reads is always empty.

Wanted: before starting a new upload, reuse an unfinished upload of the same key in the destination bucket. Parts already stored with the expected size should not be sent again. Failures and aborts should behave as they do today.

Today `multipart` always calls `initUpload` first, so every transfer gets a new upload id. It then sizes the parts and submits one task per part. The tasks share `uploadPartNumberMap` and `partETags`. Each task checks the map at the start of `run` and returns early if its part number is present. The map is created empty right before the submission loop and nothing ever fills it, so that check is dead code.

There is a worse problem in that early return. It skips the consumer, so the task never releases its semaphore permit and never counts the latch down. If the map ever held a part number, `countDownLatch.await()` would wait forever. The skip mechanism therefore looks like the start of resume support, but it can neither be reached nor survived.

The cost of not resuming falls on large objects. A transfer that dies at part 8000 of 9000 cannot abort, because the abort only happens inside `multipart` after all tasks settle. The next attempt copies all 9000 parts again from the source. The dead upload holds its stored parts in the destination until some lifecycle rule probably removes them.

I will make `multipart` look for an unfinished upload of the same key before it initiates one. A new private method, `findResumableUpload`, lists multipart uploads in the destination bucket with the object key as prefix and follows `getNextKeyMarker` and `getNextUploadIdMarker` while the listing is truncated. A prefix also matches longer keys, so it keeps only uploads whose key equals the object key exactly. Of those it takes the most recently initiated one.

Next it lists that upload's parts, paging with `getNextPartNumberMarker`. A stored part is reused only if its number lies between 1 and `partCount` and its size equals what this transfer would send for that number. That size is `transferMultipartPartsize`, except for the last part, which takes `objectSize` minus its start offset. The same arithmetic builds the ranges in the submission loop, so both sides agree.

Reused parts go into `uploadPartNumberMap` (part number to ETag) and into `partETags` as new `PartETag` objects. The method returns the upload id only when at least one part qualifies. It returns null if there is no unfinished upload, if nothing matches, or if any listing call throws. A failed listing is logged and the map is cleared, so the caller starts fresh exactly as it does now.

Part sizing has to run before that lookup, because the size check needs `partCount`. I move the part-count calculation and the 10000-part cap ahead of the upload step. That also removes the flaw the old comment admitted: today the cap throws after `initUpload` has already created an upload, which is then orphaned. Now an oversized object is rejected before any upload is started or resumed. The exception type and message stay the same.

The map's declaration moves up with the sizing. It is filled on the calling thread before any task is submitted. Submitting to the executor gives the pool threads a happens-before view of it, so a plain `HashMap` is still enough. A zero-size object has no parts to reuse, so the lookup is skipped when `partCount` is 0 and that path behaves as before.

In the submission loop, a part already in the map gets no task. The loop adds an already-completed `CompletableFuture` to `futureList`, adds `false` to `booleanList` and counts the latch down itself, without taking a semaphore permit. The indexes of `futureList` and `booleanList` still match part indexes, and the wait loop needs them to. That loop calls `get` with a timeout on each future and checks `isDone`, and a completed future passes both at once.

I prefer skipping in the loop to submitting and letting the task skip. In the source-bucket path, submitting means building a fresh source client per part just to shut it down. It would also spend a pool slot and a permit on doing nothing. I still fix both tasks' early-return paths so they call the consumer, and the S3-API task also shuts down its source client. That way the skip check can no longer hang the latch if it ever becomes reachable, and the comment and the consumer's field doc tell the truth.

The completion check compares `partETags.size()` with `partCount`, and it still holds. Each part now contributes exactly one ETag, either from the resumed upload or from its task on success, so a shortfall still means a part ran out of retries. I update that comment. A failed transfer still aborts, including a resumed upload. Resuming therefore only helps where the process stopped before it could abort, and that is the case this change targets. `completeMultipartUpload` already sorts by part number, so mixing reused ETags with new ones needs nothing more.

Take the file's own example under the new lines: a 10 MiB object with 4 MiB parts. `partCount` is 3, and the expected sizes are 4194304, 4194304 and 2097152. Suppose a crashed run left an upload of that key holding parts 1 and 2 at 4194304 bytes each. Today a new upload id is created and all three ranges are fetched and uploaded. With the change, the old upload id is reused, the map holds parts 1 and 2, and `partETags` starts with two entries. The loop counts the latch down twice and submits one task, for bytes 8388608 to 10485759. The count check sees 3 against 3 and completes.

In a second case the stored upload holds a part 3 of 4194304 bytes, left by a run against a larger object. That size differs from the expected 2097152, so the part is ignored. If no other part matches, the lookup returns null and a new upload is initiated, as today.

Some edge cases remain. A resumed upload keeps the metadata it was initiated with, not the current `srcObjectMetadata`. Only size is compared, so a source that changed content but kept its exact size would resume with stale parts. Stored parts beyond `partCount` or with the wrong size are left out, and since completion discards parts that are not listed, they are dropped. Two workers copying the same key at once would share one upload; callers probably handle each key once, but that still has to be checked.

A test against a mocked `AmazonS3` should pin down several things. A truncated upload listing with a longer-key decoy resolves to the exact key's newest upload. Only size-matching parts are reused, and their ETags reach the complete request in part-number order. Exactly `partCount` minus the reused count parts are uploaded, and the method returns without hanging. A listing exception falls back to `initiateMultipartUpload`. An over-10000-part object throws before any initiate or list call.

@@ -27,8 +27,14 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.ListMultipartUploadsRequest;
+import com.amazonaws.services.s3.model.ListPartsRequest;
+import com.amazonaws.services.s3.model.MultipartUpload;
+import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.PartListing;
+import com.amazonaws.services.s3.model.PartSummary;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.UploadPartResult;
@@ -48,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -228,11 +235,7 @@
       }
     }
 
-    // Step 1: Init the multi-part upload operation flag.
-    String uploadId = initUpload(desS3, bucketName, objectKey, srcObjectMetadata);
-    logger.debug("Init a multipart uploads {}", uploadId);
-
-    // Step 2: calculate the part count
+    // Step 1: calculate the part count
     int partCount = (int) (objectSize / transferMultipartPartsize);
     // Ceiling division. For example, a 10 MiB object with 4 MiB parts gives 2 full parts plus a
     // remainder, so 3 parts. A zero-size object gives 0 parts.
@@ -241,9 +244,28 @@
     }
 
     // With the 4 MiB default part size, this cap of 10000 parts rejects objects larger than about
-    // 39 GiB. The check runs after initUpload has already returned an upload id.
+    // 39 GiB. The check runs before any upload is started or resumed, so a rejected object leaves
+    // no upload behind.
     if (partCount > 10000) {
       throw new RuntimeException("Total parts count should not exceed 10000");
+    }
+
+    // Part numbers already stored in a resumed upload, mapped to their ETags. It is filled here,
+    // before any task is submitted, and only read afterwards.
+    HashMap<Integer,String> uploadPartNumberMap = new HashMap<>();
+
+    // Step 2: resume an unfinished upload of the same key, or init a new multi-part upload.
+    String uploadId = null;
+    if (partCount > 0) {
+      uploadId = findResumableUpload(desS3, bucketName, objectKey, objectSize, partCount,
+          uploadPartNumberMap, partETags);
+    }
+    if (uploadId == null) {
+      uploadId = initUpload(desS3, bucketName, objectKey, srcObjectMetadata);
+      logger.debug("Init a multipart uploads {}", uploadId);
+    } else {
+      logger.info("Resume multipart upload {} of key {} with {} of {} parts already uploaded",
+          uploadId, objectKey, uploadPartNumberMap.size(), partCount);
     }
     // The result is set to FAILURE before any part runs. Nothing later in this method sets it to
     // success.
@@ -255,14 +277,22 @@
 
     List<Boolean> booleanList = new ArrayList<>();
     List<Future> futureList = new ArrayList<>();
-    HashMap<Integer,String> uploadPartNumberMap = new HashMap<>();
     // There are as many permits as pool threads, so the loop runs at most transferMultipartThreads
     // parts ahead of finished tasks. This limits how many part buffers are held at once, and each
-    // task's callback returns one permit.
+    // task's callback returns one permit. A part already stored takes no permit.
     Semaphore semaphore = new Semaphore(transferMultipartThreads);
-    // The latch starts at one count per part, and each task's callback counts it down once.
+    // The latch starts at one count per part. Each task's callback counts it down once, and the
+    // loop counts it down itself for a part already stored in a resumed upload.
     CountDownLatch countDownLatch = new CountDownLatch(partCount);
     for (int i = 0; i < partCount; i++) {
+      // A part already stored gets no task. A completed future keeps futureList and booleanList
+      // aligned with the part index for the wait loop below.
+      if (uploadPartNumberMap.containsKey(i + 1)) {
+        futureList.add(CompletableFuture.completedFuture(null));
+        booleanList.add(false);
+        countDownLatch.countDown();
+        continue;
+      }
       semaphore.acquire();
       // Multiplication by the long part size keeps the offset in long arithmetic.
       long startPos = i * transferMultipartPartsize;
@@ -330,9 +360,9 @@
 
     // check the transfer parts count equal or not with object count.
     CompleteMultipartUploadResult completeMultipartUploadResult = null;
-    // Only the count is checked. Each part adds exactly one ETag on success, so fewer ETags than
-    // parts means some part ran out of retries; the upload is then aborted and the method returns
-    // null.
+    // Only the count is checked. Each part contributes exactly one ETag, taken from the resumed
+    // upload or added by its task on success, so fewer ETags than parts means some part ran out of
+    // retries; the upload, resumed or new, is then aborted and the method returns null.
     if (partETags.size() != partCount) {
       // Abort this multi-part operation if failed transfer.
       auditLog.withAbortMultipartUpload(1);
@@ -363,6 +393,75 @@
     // Allows five minutes per whole MiB of part size, plus five minutes. For 4194304-byte parts:
     // 4194304/1024/1024 = 4, plus 1 = 5, and 300 × 5 = 1500 seconds.
     return (int) (5 * 60L * (transferMultipartPartsize / 1024 / 1024 + 1));
+  }
+
+  /**
+   * Looks for an unfinished multipart upload of the same key in the destination bucket, left
+   * behind by a transfer that stopped before completing or aborting, and takes the most recently
+   * initiated one. Each stored part whose size equals the size this transfer expects for that part
+   * number is recorded in uploadPartNumberMap and partETags, so it is not uploaded again. Returns
+   * null when there is no such upload, when none of its parts can be reused, or when a listing
+   * fails; the caller then starts a new upload.
+   */
+  private String findResumableUpload(AmazonS3 desS3, String bucketName, String objectKey,
+      long objectSize, int partCount, HashMap<Integer,String> uploadPartNumberMap,
+      List<PartETag> partETags) {
+    MultipartUpload latest = null;
+    try {
+      ListMultipartUploadsRequest listUploadsRequest = new ListMultipartUploadsRequest(bucketName);
+      listUploadsRequest.setPrefix(objectKey);
+      MultipartUploadListing uploadListing;
+      do {
+        uploadListing = desS3.listMultipartUploads(listUploadsRequest);
+        for (MultipartUpload upload : uploadListing.getMultipartUploads()) {
+          // The prefix also matches longer keys, so only the exact key counts.
+          if (!objectKey.equals(upload.getKey())) {
+            continue;
+          }
+          if (latest == null || (upload.getInitiated() != null && (latest.getInitiated() == null
+              || upload.getInitiated().after(latest.getInitiated())))) {
+            latest = upload;
+          }
+        }
+        listUploadsRequest.setKeyMarker(uploadListing.getNextKeyMarker());
+        listUploadsRequest.setUploadIdMarker(uploadListing.getNextUploadIdMarker());
+      } while (uploadListing.isTruncated());
+      if (latest == null) {
+        return null;
+      }
+
+      ListPartsRequest listPartsRequest = new ListPartsRequest(bucketName, objectKey,
+          latest.getUploadId());
+      PartListing partListing;
+      do {
+        partListing = desS3.listParts(listPartsRequest);
+        for (PartSummary part : partListing.getParts()) {
+          int partNumber = part.getPartNumber();
+          if (partNumber < 1 || partNumber > partCount) {
+            continue;
+          }
+          // Same sizing as the submission loop in multipart: the last part takes the remainder.
+          long startPos = (partNumber - 1) * transferMultipartPartsize;
+          long expectedSize = (partNumber == partCount) ? (objectSize - startPos) : transferMultipartPartsize;
+          if (part.getSize() != expectedSize) {
+            continue;
+          }
+          uploadPartNumberMap.put(partNumber, part.getETag());
+        }
+        listPartsRequest.setPartNumberMarker(partListing.getNextPartNumberMarker());
+      } while (partListing.isTruncated());
+    } catch (Exception e) {
+      logger.info("list unfinished multipart uploads failed :key :{},exception {}", objectKey, e.getMessage());
+      uploadPartNumberMap.clear();
+      return null;
+    }
+    if (uploadPartNumberMap.isEmpty()) {
+      return null;
+    }
+    for (Integer partNumber : uploadPartNumberMap.keySet()) {
+      partETags.add(new PartETag(partNumber, uploadPartNumberMap.get(partNumber)));
+    }
+    return latest.getUploadId();
   }
 
   //完成分块上传
@@ -481,7 +580,8 @@
     private HashMap<Integer,String> uploadPartNumberMap;
     private AmazonS3 client;
     /**
-     * Called once, after the retry loop, whether or not an attempt succeeded.
+     * Called once per run: after the retry loop, whether or not an attempt succeeded, or at once
+     * when the part is skipped.
      */
     private Consumer<PartUploader> consumer;
     private String sourceType;
@@ -516,9 +616,13 @@
      */
     @Override
     public void run() {
-      // A part number found in the map returns at once, with no request and no consumer call.
+      // A part number found in the map sends no request, but still calls the consumer so the
+      // caller's permit and latch count are returned.
       if (uploadPartNumberMap.containsKey(partNumber)){
         logger.info("key [{}] partNumber [{}] has upload",key,partNumber);
+        if(consumer!=null){
+          consumer.accept(this);
+        }
         return;
       }
       CloseableHttpResponse response = null;
@@ -653,6 +757,12 @@
     public void run() {
       if (uploadPartNumberMap.containsKey(partNumber)){
         logger.info("key [{}] partNumber [{}] has upload",key,partNumber);
+        // The source client was built for this part alone, and the consumer still has to return
+        // the caller's permit and latch count.
+        amazonSrcS3Client.shutdown();
+        if(consumer!=null){
+          consumer.accept(this);
+        }
         return;
       }
       InputStream instream = null;
